The reward ranking assigns ranks purely by list position, so two people with exactly the same amount get different places: with amounts 100 and 100 at the top, one gets the gold medal and the other silver. That looks arbitrary and unfair to users comparing their standing. Rows with equal amounts should share a rank, and the next different amount should skip the shared places (100, 100, 80 ranks 1, 1, 3). Medals should follow the rank rather than the row index. The file's comments should say the list is expected in descending order of amount.

Today the rank shown for a row is entirely a function of the adapter position. The bind method branches on position 0, 1 and 2 to pick icon_rank_one, icon_rank_two or icon_rank_three. Every later position hides the icon and shows the numeric text, and the text is always String.valueOf(position + 1). Nothing in that logic looks at the amounts, so the rank a user sees says nothing about ties.

That is the real weakness here. A ranking by money naturally has ties, especially with round reward amounts. Under the present lines, amounts 100, 100, 80, 80, 50 render as gold, silver, bronze, "4", "5". The two 100 rows are indistinguishable by amount but get different medals, decided only by whatever order the list happened to arrive in. The same goes for the two 80 rows.

What I want is standard competition ranking. A row whose amount equals the previous row's amount takes that row's rank, and the first row with a new amount gets its position plus one, so the shared places are skipped. For the example above the ranks become 1, 1, 3, 3, 5, rendered as gold, gold, bronze, bronze, "5". Medals then follow the rank: ranks 1, 2 and 3 get their icons, and anything above 3 shows the number.

To compute the rank I walk backwards from the position while the previous item's money equals the current one's. The rank is the index where that run starts, plus one. I put this in a public rankOf(position) so the rule lives in one place and can be tested without inflating views. The alternative is to precompute a rank array whenever the list is set. But items is a public field that callers assign directly, and there is no setter or hook where a cache could be kept in step. A cache would go stale the moment someone reassigned or mutated the list. Walking back at bind time always reflects the current list. The cost is the length of the tie run, which for a ranking list is tiny. Even the worst case, where every row is equal, stays quadratic only in a list size that a ranking screen never gets near.

For the comparison I use Objects.equals on item.money. The bind method already uses money only by string concatenation, so whatever its declared type is, Objects.equals works: a primitive is autoboxed and compared by value, and a String or boxed number compares by equals. It also means two rows with a null amount count as tied rather than throwing. That fits the row text, which already renders such a row as "null元". This needs an import of java.util.Objects, which is in the standard library.

The medal choice moves into a small static medalFor(rank) that returns the mipmap id for ranks 1 to 3 and 0 otherwise. The switch is on the int rank, not on resource ids, so it does not matter whether R fields are compile-time constants. The bind method then has just two branches: a medal was found, or it was not. The recycling rule from the existing comment still holds. Both views' visibility is set in both branches, so a holder that showed a gold medal and is rebound to a rank-5 row hides the icon and shows the text. I keep that comment, reworded from positions to ranks, because the reason behind it has not changed.

The rank text is still set on every bind, even when the icon is showing, so I keep that behaviour and its comment. Only the value changes from position + 1 to the computed rank, so a row ranked 5 shows "5". For the first three rows of a list with no ties, the computed rank equals position + 1, and the display is exactly what it is today. That matters for callers whose data never ties: they see no difference at all.

A point that needs care is that a row's rank now depends on its neighbour above. If a caller changes one item and only calls notifyItemChanged for that row, the row below may keep a stale rank. The same happens after notifyItemInserted or notifyItemRemoved near a tie. The old code had a similar dependency in spirit, because position-based ranks shift on insertions, but RecyclerView rebinds shifted rows' positions only when notified appropriately. I document on the items field that after changing the list a full data change should be notified. I also state there that the list is expected in descending order of money, since the ranking rule only makes sense for sorted data. Unsorted lists still render without crashing; equal neighbours simply share a rank.

The file header comment currently says "The first three positions get medal icons". That becomes false, so I rewrite it to describe shared ranks, using the 100, 100, 80 → 1, 1, 3 example. It now says that ranks one to three get medals, while keeping the remarks about the shortened name, the 元 suffix, the avatar, the public items field and the absence of click handling. The name shortening and avatar loading code is untouched, and so is getItemCount with its null check. The ViewHolder and its view ids stay the same as well.

Edge cases to check. Position 0 never looks backwards, so it is always rank 1 and always gold, as before. A list where every amount is equal shows a gold medal on every row. That is correct under competition ranking, though it looks unusual. A tie at positions 2 and 3 gives both rank 3, so both get bronze, and the next different amount gets rank 5 and a number. A tie straddling the medal boundary, say ranks 3, 3, 3, gives three bronzes. rankOf is only called from bind with a valid position, so items is non-null there; getItemCount returns 0 for a null list and bind is never reached.

Tests should pin down rankOf directly on an adapter with a plain list assigned to items. Amounts 100, 100, 80, 80, 50 should give 1, 1, 3, 3, 5. A strictly decreasing list should give 1, 2, 3, 4. An all-equal list should give 1 everywhere. A view-level test should confirm that rebinding a holder from a rank-1 row to a rank-5 row hides rankIcon and shows "5" in rankText. It should also confirm that a holder bound to rank 2 shows the icon_rank_two medal with the text hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders the reward ranking. The first three positions get medal icons and later ones a numeric
- * rank, and each row shows a shortened name, the amount with 元 appended, and an avatar. Rows come
- * from the public items field, and there is no click handling.
+ * Renders the reward ranking. Rows with equal amounts share a rank and the next amount skips the
+ * shared places, so amounts 100, 100, 80 rank 1, 1, 3. Ranks one to three get medal icons and later
+ * ones a numeric rank, and each row shows a shortened name, the amount with 元 appended, and an
+ * avatar. Rows come from the public items field, and there is no click handling.
  */
 package com.weltario.water.adapter;
 
@@ -22,38 +23,34 @@
 import com.weltario.water.entity.RewardRankingInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RewardRankingRvAdapter extends RecyclerView.Adapter<RewardRankingRvAdapter.ViewHolder> {
 
     /**
-     * Null until assigned; getItemCount then reports zero rows.
+     * Null until assigned; getItemCount then reports zero rows. Expected in descending order of
+     * money, since a row's rank depends on the rows above it; after changing the list, notify a
+     * full data change so that the ranks of neighbouring rows are rebound too.
      */
     public List<RewardRankingInfo> items;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final RewardRankingInfo item = items.get(position);
+        final int rank = rankOf(position);
+        final int medal = medalFor(rank);
         // Both views' visibility is set in every branch because holders are recycled; a holder
-        // that showed the icon at position 0 must hide it when rebound at position 5.
-        if (position == 0) {
+        // that showed a medal at rank 1 must hide it when rebound at rank 5.
+        if (medal != 0) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-
-            holder.rankIcon.setImageResource(R.mipmap.icon_rank_one);
-        } else if (position == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setImageResource(R.mipmap.icon_rank_two);
-        } else if (position == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setImageResource(R.mipmap.icon_rank_three);
+            holder.rankIcon.setImageResource(medal);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
         }
-        // Set for every position even while hidden, e.g. position 4 shows "5".
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Set for every row even while hidden, e.g. a row ranked 5 shows "5".
+        holder.rankText.setText(String.valueOf(rank));
 
         String name = item.name;
         if (!TextUtils.isEmpty(name)) {
@@ -80,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. A row whose money equals the previous
+     * row's shares that row's rank, and the next different amount skips the shared places, so
+     * amounts 100, 100, 80 rank 1, 1, 3.
+     */
+    public int rankOf(int position) {
+        int start = position;
+        while (start > 0 && Objects.equals(items.get(start - 1).money, items.get(start).money)) {
+            start--;
+        }
+        return start + 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +100,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the medal icon for ranks one to three, or 0 when the rank is shown as a number.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_rank_one;
+            case 2:
+                return R.mipmap.icon_rank_two;
+            case 3:
+                return R.mipmap.icon_rank_three;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
